The bitmap resizing helpers work out target sizes with float ratios and truncation, and the results can be wrong. A 1200x1200 image limited to width 1000 comes out 1000x999. With both sides limited to 1000, its width lands on 999 instead of 1000. A very long, thin image can get a computed side of 0, which cannot be turned into a bitmap at all.

Proportional resizing should hit the requested or limiting side exactly, give the other side the true proportion rounded down, and never go below one pixel. Images that are returned unscaled today must still be returned as they are.

The proportional resizers all answer the same question: given one side's new length, how long is the other side? At present the answer is written out separately in decodeSampledBitmapByScreen, both decodeSampledBitmapByLimit overloads, decodeSampledBitmapBySize and getCalculateLimitBitmap. Most of them first build a float ratio, origin over target, and then divide the other side by it and cast to int. The branches where only one side is over its limit use integer multiplication and division instead, so two styles of arithmetic sit next to each other in the same method.

The float route has a precision problem. The ratio is rounded once when it is stored, the division is rounded again, and the cast throws away everything after the point. When the true answer is a whole number, a result that lands a hair below it loses a whole pixel. The clean cases, such as a ratio of exactly 2 or 3, hide this, and those are the cases the existing comments use as examples.

A concrete input shows it. Take a 1200x1200 bitmap through the overload that limits only the width, with a limit of 1000. The ratio is 1.2, which as a float is stored as roughly 1.20000005. Dividing 1200 by that gives about 999.99994 in float, and the cast yields 999. The width is set to 1000 directly, so a square image comes back as 1000x999.

The overload with two limits has a slightly worse version of the same thing, because there the limiting side itself is divided by the ratio. With the same 1200x1200 image and limits of 1000 by 1000, both sides are over, finalRatio is 1.2, and both sides become 999. An image of 1200x1100 becomes 999x916. Nothing overflows the limit, but the image does not fill the space it was meant to fill.

The second problem is the lower end. A 3000x2 strip limited to width 1000 has ratio 3, and 2 divided by 3 casts to 0. The integer branches behave the same way: 2 * 1000 / 3000 is also 0. That zero goes on to decodeSampledBitmap, where scaleHeight becomes 0, and the platform refuses to create a bitmap with no height. So an odd but valid image probably ends in an exception rather than in a thin line.

I could patch each method where it stands, with Math.round here and a minimum there. I don't like that: rounding up could push a side past what truncation gives now, and the same two fixes would have to be repeated across every branch. The fault comes from having several copies of the arithmetic, so the sensible step is to have one. A small scaleSide does the proportion and a getLimitSize decides how an image fits a pair of limits.

For scaleSide I multiply first and divide last, in long. Integer division rounds down on its own, which keeps the truncation the methods already intend, and there is no intermediate ratio to lose bits. Using long means the product cannot overflow for any pair of int sides. The result is then held at 1 or more. With 1200, 1000 and 1200 it gives 1000, and with 2, 1000 and 3000 it gives 1.

In getLimitSize the tighter side has to be picked without going back to floats. Height is tighter when height / limitHeight is greater than width / limitWidth, and with positive limits that is the same as height * limitWidth being greater than width * limitHeight. On a tie the width decides, as it does now, since the present test is also a strict greater-than on the height ratio. The chosen side is set to its limit directly, so it cannot miss. For 1200x1100 against 1000 by 1000 the products are 1,100,000 and 1,200,000, the width wins, and the size is 1000x916.

This also collapses the branches. When only one side is over its limit, that side necessarily has the larger ratio, so it needs no case of its own. A 2000x500 image against 1000 by 1000 still gives 1000x250, and 800x2000 still gives 400x1000, because those cases already use the same integer formula.

The condition for leaving an image alone needs care. Today an image with both sides exactly on their limits goes through the scaling call, while one with a side on its limit and the other below is returned as it is. A simple check that nothing exceeds the limit would silently change the first case to returning the source object, and a caller could conceivably depend on which object it gets. I therefore keep the distinction: null, meaning no scaling, comes back only when no side is over and the two sides are not both at their limits.

The one-pixel minimum applies only to the derived side, never to the requested one. The handwriting item group passes mParentWidth as a limit, and that may be zero before layout. In that case the width stays 0 and still goes on to decodeSampledBitmap as before, so a wrong call is not turned into a one-pixel picture. The divisor is always a side of the bitmap itself, so integer division brings no division by zero.

Some things stay put. The method names, signatures and log messages remain, and getCalculateLimitBitmap keeps its two wordings for one side or two sides reaching the limit. In the width-only overload I keep the ratio for the comparison, because whether it is at least 1 is not where the precision goes wrong; only the height calculation changes. The comments that speak of a ratio, and the one in decodeSampledBitmap about proportional sizes, need rewording to match.

What callers can notice is sizes. Where float rounding fell on the wrong side of a whole number, the result moves by a pixel, usually up, and a derived side that was 0 becomes 1. Everything else lands on the same numbers: 3000x2000 against 1000 by 1000 is 1000x666 both ways, and 540x960 on a 1080-wide screen is 1080x1920. In the one-pixel case the aspect ratio is no longer true, but no whole-pixel size could keep it there.

Tests should pin the sizes that come out of the public methods. I would cover 1200x1200 with width limit 1000 giving 1000x1000, 1200x1100 against two limits of 1000 giving 1000x916, and 3000x2 giving 1000x1, plus its upright twin 2x3000 against 1000 by 1000 giving 1x1000. For the boundary, a 1000x800 image against 1000 by 1000 should come back as the same object. Since Bitmap is a platform class, these probably belong on a device or under a framework that supplies real bitmap behaviour.

@@ -121,6 +121,44 @@
     }
 
     /**
+     * 按比例换算另一条边的长度，向下取整，最小为 1
+     * @param side 需要换算的边
+     * @param target 基准边缩放后的长度
+     * @param base 基准边的原始长度
+     * @return 换算后的长度
+     */
+    private static int scaleSide(int side, int target, int base) {
+        // Multiplying before dividing keeps the result exact; a float ratio can turn 1000 into
+        // 999, for example for 1200 scaled by 1000/1200. The long avoids int overflow.
+        long scaled = (long) side * target / base;
+        // A very thin image would otherwise get a side of 0, which no bitmap can have.
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * 计算图片等比缩小到限制宽高之内的大小
+     * @return 缩放后的宽和高，不需要缩放时返回 null
+     */
+    @Nullable
+    private static int[] getLimitSize(int width, int height, int limitWidth, int limitHeight) {
+        // An image with both sides exactly at their limits still gets a size, the limits
+        // themselves; with one side at its limit and the other below, nothing is scaled.
+        boolean bothReached = width >= limitWidth && height >= limitHeight;
+        boolean anyExceeded = width > limitWidth || height > limitHeight;
+        if (!bothReached && !anyExceeded) {
+            return null;
+        }
+
+        // Same as height / limitHeight > width / limitWidth, without the division: the side that
+        // is further over its limit is clamped and the other one follows. For example 5000x3000
+        // against 4096x4096 gives 4096x2457.
+        if ((long) height * limitWidth > (long) width * limitHeight) {
+            return new int[]{scaleSide(width, limitHeight, height), limitHeight};
+        }
+        return new int[]{limitWidth, scaleSide(height, limitWidth, width)};
+    }
+
+    /**
      * openGl 的渲染最大的尺寸
      */
     private static int getOpenGlRenderLimitValue() {
@@ -212,14 +250,13 @@
      */
     public static Bitmap decodeSampledBitmapByScreen(Bitmap wordBitmap) {
         // Always rescales, up or down, so the width equals the screen width and the height keeps
-        // the aspect ratio with truncation; for example 540x960 on a 1080-wide screen gives ratio
-        // 0.5 and 1080x1920.
+        // the aspect ratio, rounded down but at least 1; for example 540x960 on a 1080-wide
+        // screen gives 1080x1920.
         int originWidth = wordBitmap.getWidth();
         int originHeight = wordBitmap.getHeight();
 
         int reqWidth = XHScreenUtil.getScreenWidth();
-        float widthRatio = originWidth * 1.0f / reqWidth;
-        int reqHeight = (int) (originHeight / widthRatio);
+        int reqHeight = scaleSide(originHeight, reqWidth, originWidth);
         HLog.d(TAG, "判断图片是否超过了屏幕宽，超过了就缩放: 原图大小 Width=" + originWidth + ",Height=" + originHeight + ",缩放/扩大后，Width=" + reqWidth + ",Height=" + reqHeight);
 
         return decodeSampledBitmap(wordBitmap, reqWidth, reqHeight);
@@ -238,37 +275,15 @@
         int originWidth = wordBitmap.getWidth();
         int originHeight = wordBitmap.getHeight();
 
-        int reqWidth;
-        int reqHeight;
-        // A ratio above 1 means that side is larger than its limit.
-        float widthRatio = originWidth * 1.0f / limitWidth;   // 宽缩放的比例
-        float heightRatio = originHeight * 1.0f / limitHeight;
-        // When both sides are at or over their limits, dividing by the larger ratio makes both
-        // fit; for example 3000x2000 against 1000x1000 gives ratios 3 and 2, so 1000x666.
-        if (heightRatio >= 1 && widthRatio >= 1) {      // 高宽都大于限制值，取其中一项的缩放比例
-            float finalRatio;
-            if (heightRatio > widthRatio) {
-                finalRatio = heightRatio;
-            }else{
-                finalRatio = widthRatio;
-            }
-            reqWidth = (int) (originWidth / finalRatio);
-            reqHeight = (int) (originHeight / finalRatio);
-        } else if (heightRatio <= 1 && widthRatio <= 1) {      // 高宽都小于限制值，则直接原图展示
+        // For example 3000x2000 against 1000x1000 gives 1000x666, and 800x2000 gives 400x1000.
+        int[] limitSize = getLimitSize(originWidth, originHeight, limitWidth, limitHeight);
+        if (limitSize == null) {      // 高宽都在限制值之内，则直接原图展示
             HLog.d(TAG, "限制的图片的宽和高------ 不需要缩放，显示原图");
             return wordBitmap;
-
-        } else if (heightRatio > 1) {                   // 高大于限制值，
-            // Only the height is over its limit: the height is clamped and the width scaled by
-            // integer math, for example 800x2000 against 1000x1000 gives 400x1000.
-            reqWidth = originWidth * limitHeight / originHeight;
-            reqHeight = limitHeight;
-        } else {                              // 高小于限制值，宽大于限制值，取宽度为限制值，高度按同样比例进行缩放
-            // Only the width is over its limit: the width is clamped and the height scaled the
-            // same way, for example 2000x500 against 1000x1000 gives 1000x250.
-            reqHeight = originHeight * limitWidth / originWidth;
-            reqWidth = limitWidth;
-        }
+        }
+
+        int reqWidth = limitSize[0];
+        int reqHeight = limitSize[1];
 
         HLog.d(TAG, "限制的图片的宽和高------ 限制宽=" + limitWidth + ",限制高=" + limitHeight + ",原图宽=" + originWidth + ",原图高=" + originHeight + ",缩放后宽=" + reqWidth + ",缩放后高=" + reqHeight);
         return decodeSampledBitmap(wordBitmap, reqWidth, reqHeight);
@@ -290,7 +305,7 @@
         // copy; for example 2000x1500 with limit 1000 has ratio 2 and becomes 1000x750.
         if (widthRatio >= 1) {                          // 宽度超过限制值
             reqWidth = limitWidth;
-            reqHeight = (int) (originHeight / widthRatio);
+            reqHeight = scaleSide(originHeight, limitWidth, originWidth);
 
             HLog.d(TAG, "限制的图片的宽------限制宽=" + limitWidth + ",原图宽=" + originWidth + ",原图高=" + originHeight+ ",缩放后宽=" + reqWidth + ",缩放后高=" + reqHeight);
             return decodeSampledBitmap(wordBitmap, reqWidth, reqHeight);
@@ -308,9 +323,8 @@
         int originHeight = wordBitmap.getHeight();
 
         // Unlike the limit variants, this always rescales, enlarging too; for example 1080x1920 to
-        // width 360 has ratio 3, giving height 640.
-        float widthRatio = originWidth * 1.0f / reqWidth;         // 目标缩放比例进行计算得到缩放后的高度
-        int reqHeight = (int) (originHeight / widthRatio);
+        // width 360 gives height 640.
+        int reqHeight = scaleSide(originHeight, reqWidth, originWidth);         // 按宽度的缩放比例计算得到缩放后的高度
 
         return decodeSampledBitmap(wordBitmap, reqWidth, reqHeight);
     }
@@ -332,8 +346,8 @@
         // 计算缩放率，新尺寸除原始尺寸
         float scaleWidth = ((float) reqWidth) / wordWidth;
         // The two axes are scaled independently, so the aspect ratio is kept only if the caller
-        // passes proportional sizes, as every caller in this class does except
-        // getBitmapWithStrokes.
+        // passes proportional sizes. Every caller in this class does, rounded down to whole pixels
+        // with a minimum of 1, except getBitmapWithStrokes.
         float scaleHeight = ((float) reqHeight) / wordHeight;
 
         // 缩放图片动作
@@ -355,34 +369,15 @@
         int width = wordBitmap.getWidth();
         int height = wordBitmap.getHeight();
 
-        int reqWidth;
-        int reqHeight;
-        float widthRatio = width * 1.0f / limit;   // 宽缩放的比例
-        float heightRatio = height * 1.0f / limit;
-        // 高宽都大于限制值，取其中一项的缩放比例
-        if (heightRatio >= 1 && widthRatio >= 1) {
-            float finalRatio;
-            if (heightRatio > widthRatio) {
-                finalRatio = heightRatio;
-            }else{
-                finalRatio = widthRatio;
-            }
-            reqWidth = (int) (width / finalRatio);
-            reqHeight = (int) (height / finalRatio);
-            HLog.d(TAG, "有两个边超过了 openGl限制值: 压缩后大小 Width=" + reqWidth + " Height=" + reqHeight);
-        } else if (heightRatio > 1) { // 高大于限制值，
-            reqWidth = width * limit / height;
-            reqHeight = limit;
-            HLog.d(TAG, "有一个边超过了 openGl限制值: 压缩后大小 Width=" + reqWidth + " Height=" + reqHeight);
-        } else if (widthRatio > 1) { // 宽度大于限制值
-            // Width-only case: with limit 4096, 5000x3000 gives height 3000*4096/5000 = 2457, so
-            // 4096x2457.
-            reqHeight = height * limit / width;
-            reqWidth = limit;
-            HLog.d(TAG, "有一个边超过了 openGl限制值: 压缩后大小 Width=" + reqWidth + " Height=" + reqHeight);
-        } else {
+        int[] limitSize = getLimitSize(width, height, limit, limit);
+        if (limitSize == null) {
             return wordBitmap;
         }
+
+        int reqWidth = limitSize[0];
+        int reqHeight = limitSize[1];
+        String overSides = width >= limit && height >= limit ? "有两个边" : "有一个边";
+        HLog.d(TAG, overSides + "超过了 openGl限制值: 压缩后大小 Width=" + reqWidth + " Height=" + reqHeight);
         return decodeSampledBitmap(wordBitmap, reqWidth, reqHeight);
     }
 
